A video page in the status viewer has no answer for a video that cannot be played. If the status file has disappeared since the list was built, or the device cannot decode it, the VideoView shows the system's "can't play this video" dialog. The page then stays an empty video surface, and start() keeps being called on it each time the page becomes visible. Image pages also get start() and pause() calls on their hidden VideoView. A failed video should show a still frame where one can be had, without a dialog, and no page should drive a player it does not use.

Every viewer page inflates the same `item` layout, which holds both a VideoView and an ImageView. `type` decides which one is shown: 1 means video, 0 means picture. The video path calls `setVideoURI(uri)` and installs an OnPreparedListener that turns on looping. Playback is started from three places: `onStart`, `onResume` and `setUserVisibleHint`. The first two check `type == 1` and the visible hint. `setUserVisibleHint` checks only that `rootView` is non-null.

Nothing on the video path says what happens when the MediaPlayer cannot open or decode the uri. For a status viewer that is a real case. The files behind these uris are short-lived and can be deleted at any moment after the list was built, and some clips use codecs a given device lacks. With no OnErrorListener set, VideoView falls back to its default behaviour: it puts up its own "can't play this video" AlertDialog over the viewer and leaves the page as a blank surface. The user gets a modal dialog for something the page could handle quietly.

The second weakness is that the visibility callback does not look at the type. Its own comment admits it runs for image pages, where the VideoView is hidden and never got a uri. Swiping to a picture still calls `videoView.start()` on that hidden view. Swiping away calls `videoView.pause()`. For a video that has already failed, every later swipe back also calls `start()` on a player in its error state. None of this crashes today, but the page drives a player it has no use for. In the failed case it also keeps asking a broken player to play.

I want one rule for when a page may start or pause its video: the page is type 1, its view exists, and its video has not failed. A small private helper holds that rule, and `onStart`, `onResume` and `setUserVisibleHint` all ask it. A single `videoFailed` field records the failure. It is private, since callers of the fragment only rely on the public `uri`, `type`, `rootView`, `videoView` and `imageView` fields and the `(Uri, int)` constructor. `DetailActivity` builds pages through that constructor, and the viewer test reads `imageView` and its drawable on a picture page. Neither is touched.

On an error, the listener calls a fallback routine and returns true. Returning true is what stops VideoView from showing its dialog. The fallback marks the page as failed, calls `stopPlayback()` to release the MediaPlayer, hides the VideoView and shows the ImageView. It then hands the same uri to Glide, just as the picture path does. Glide can usually pull a still frame from a local video. That covers the case of a file that exists but will not play on this device: the user sees what the status looks like rather than an empty page. For a file that is really gone, Glide finds nothing either, and the ImageView simply stays empty, which is still better than a dialog.

I considered handling the failure by only hiding the VideoView. That would leave a blank page with no hint of its content. I also considered catching the problem earlier by checking the file before `setVideoURI`. But a content uri cannot be checked cheaply, and a file that exists can still fail to decode. So the MediaPlayer's own error report is the one signal that covers every cause. Another option was to keep calling `start()` and let VideoView ignore it in its error state. That leaves correctness to VideoView internals and still touches image pages, so an explicit flag is clearer.

The error callback can in principle arrive when the fragment is no longer attached. `Glide.with(this)` refuses a fragment that is detached or destroyed and throws in that case. So the fallback still records the failure and releases the player, but it skips the Glide load when `isAdded()` is false. When the view is later recreated, `onCreateView` builds a fresh page. The flag is therefore reset right after inflation, so a video that failed on an earlier view gets a new attempt with the new VideoView instead of being treated as failed forever.

Calls to `setUserVisibleHint` that come before `onCreateView` were skipped by the `rootView != null` check. The helper keeps that check, so that behaviour stays. The comment about image pages receiving start and pause calls becomes false and has to be rewritten to say that image pages and failed videos are skipped. The comment in `onResume` about playback starting only for type 1 stays true, but it should also mention the failure case.

Take a picture page, type 0, that the pager makes visible after its view exists. Today `setUserVisibleHint(true)` sees a non-null `rootView` and calls `videoView.start()` on the hidden, uri-less VideoView. Leaving the page calls `pause()` on it. With the new rule, `type == 1` is false, so neither call happens, and the ImageView Glide filled is left alone.

Take a video page, type 1, whose file was deleted after the list was read. Today `setVideoURI` leads to a MediaPlayer error. With no listener, VideoView shows its dialog and the page stays blank. Each later return to the page calls `start()` again from `setUserVisibleHint`, `onStart` or `onResume`. With the change, the error listener returns true so no dialog appears. The player is released, the VideoView is hidden and the ImageView is shown with whatever Glide can load. `videoFailed` is now true, so later visibility changes and lifecycle restarts skip `start()` and `pause()`.

A healthy video page behaves as before. `videoFailed` is false, the type is 1, the view exists, and so `onStart`, `onResume` and `setUserVisibleHint` start and pause exactly as they do now. The prepared listener still sets looping. Types other than 0 and 1 still leave both views as the layout sets them. That matches the class comment, and since the helper requires type 1, those pages also stop getting start and pause calls from the visibility callback.

A test should pin down three things. First, a type 0 page never has its VideoView started when it becomes visible. Second, an error reported by the VideoView on a type 1 page shows no dialog, leaves `imageView` visible and `videoView` gone, and later visibility changes do not start the video again. Third, a healthy type 1 page still starts when it becomes visible and pauses when it is hidden. The existing check that a picture page's ImageView ends up with a drawable must still pass unchanged.

@@ -25,14 +25,16 @@
     public View rootView;
     public VideoView videoView;
     public ImageView imageView;
+    // Set once the VideoView reports that this page's video cannot be played.
+    private boolean videoFailed;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback starts here only for type 1 and only while the page is the visible one.
-        if (getUserVisibleHint()) {
-            if (type == 1)
-                videoView.start();
+        // Playback starts here only for a type 1 page whose video has not failed, and only while
+        // the page is the visible one.
+        if (getUserVisibleHint() && canPlayVideo()) {
+            videoView.start();
         }
     }
 
@@ -67,6 +69,8 @@
 
         // masken layout welches für einträge mit image und viedeo verwendet wird
         rootView = inflater.inflate(R.layout.item, container, false);
+        // A new view gets a new VideoView, so a failure seen on an earlier view is not carried over.
+        videoFailed = false;
         // Both views come from the same layout; the one not needed for this type is hidden below.
         videoView = (VideoView) rootView.findViewById(R.id.videoView1);
         imageView = (ImageView) rootView.findViewById(R.id.imageView1);
@@ -86,6 +90,17 @@
                 }
             });
 
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The file may have been removed since the list was read, or use a format the
+                    // device cannot decode. Handling it here keeps the VideoView from showing its
+                    // own error dialog over the viewer.
+                    showVideoFallback();
+                    return true;
+                }
+            });
+
 
         } else if (type == 0) { // es handelt sich um ein Bild -> imageView anzeigen und videoView verstecken
             videoView.setVisibility(View.GONE);
@@ -102,9 +117,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getUserVisibleHint()) {
-            if (type == 1)
-                videoView.start();
+        if (getUserVisibleHint() && canPlayVideo()) {
+            videoView.start();
         }
     }
 
@@ -112,13 +126,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null until onCreateView() has run, so calls that arrive earlier are skipped.
-        // This also runs for image pages, where the VideoView is hidden and no URI was set.
-        if (rootView != null) {
+        // Image pages and videos that failed to play have no player to start or pause.
+        if (canPlayVideo()) {
             if (isVisibleToUser)
                 videoView.start(); // wenn sichtelemt sichbar -> video wird gestartet
             else
                 videoView.pause(); // wenn sichtbarkeit verschwindet -> video wird wieder stoppen
         }
+    }
+
+    /**
+     * Only a type 1 page whose view exists and whose video has not failed may be started or paused.
+     */
+    private boolean canPlayVideo() {
+        return type == 1 && rootView != null && !videoFailed;
+    }
+
+    /**
+     * Shows a video page as a still picture when its video cannot be played: the player is released,
+     * the VideoView is hidden, and the ImageView gets whatever frame Glide can take from the same uri.
+     */
+    private void showVideoFallback() {
+        videoFailed = true;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Glide refuses a fragment that is no longer attached, so the frame is only loaded while it is.
+        if (!isAdded())
+            return;
+        Glide.with(this).load(uri).into(imageView);
     }
 
 
